Session handling in Track is unreliable and closed to the app. Time away is measured with the wall clock, so a clock change can split or prolong a session; repeated lifecycle calls distort it too, and isStarted never turns true. Base time away on real elapsed time from first leaving the foreground. Repeated foreground calls must not begin sessions; the first foreground after an exit must. Let isStarted hold from sending start data until exit. Apps also need to choose the timeout (default 30 minutes), read the session's foreground time, and be told when a session begins.

The session rule sits in onBackground and onForeground. The first stores System.currentTimeMillis() in lastActiveTime, and the second subtracts that from the current wall-clock time and begins a new session when the difference is above 30 * 60 * 1000. Everything else about a session, such as whether one is running or how long it has been used, is either not recorded or recorded wrongly.

The clock is the first cause of trouble. Wall time is not a measure of elapsed time, because the user or the network can move it while the app is away. Suppose the app is in the background for five minutes and the clock jumps forward by an hour meanwhile. The present comparison sees 3,900,000 ms, which is above 1,800,000, so it resets the session. With an elapsed clock the gap is 300,000 ms and the session continues.

The opposite case is just as wrong. If the app is away for 45 minutes and the clock goes back by an hour, the present difference is -900,000 ms and the old session carries on. The elapsed gap is 2,700,000 ms, which correctly begins a new one. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, and a phone in a pocket would then seem to have been away for far too short a time.

Changing the clock brings one trap. lastActiveTime starts at 0 today, and the first onForeground begins a session only because the wall clock is an enormous number. Elapsed time counts from boot, so an app opened five minutes after a restart would see a gap of 300,000 ms and skip its first session. I therefore need an explicit marker for having no departure on record. I choose -1, which the elapsed clock never returns, and treat it as a reason to begin a session.

The second cause is that neither method knows which state the app is in. Two onForeground calls before any onBackground both compare against 0 today, so both reset the session and send start data. Likewise, a second onBackground overwrites the departure time: leaving at minute 0, a repeated call at minute 20 and a return at minute 40 give a gap of 20 minutes instead of 40. An inForeground flag fixes the former, and storing the time only while the marker is in place fixes the latter. onForeground puts the marker back once it has made its decision.

It is tempting to record a departure only when inForeground is true. I decide against that, because an app that reports its first move to the background without a preceding onForeground would then get a new session on a quick return, which it does not get now. Recording whenever no departure is stored keeps that case as it is. AppForegroundEventHandler calls both methods on the application's instance, and I should still check whether it reports the very first foreground.

onExit needs its own treatment. It sets started to false but leaves the timing alone, so an exit followed by a return within the limit continues the session that was just closed, without start data. I let onExit mark the session as ended, and that mark makes a session due on the next foreground whatever the gap. It is a separate flag because a background call may well arrive after the exit, and it would otherwise store a departure time and hide the fact that the session is over. Resetting the session clears the mark.

isStarted has a simpler defect. The field begins as false, onExit sets it to false, and sendStart, the obvious place to raise it, never touches it. Setting it in sendStart covers both the app's own call at launch and the one made by onForeground. I do not use started to decide whether a session is due: an app that calls sendStart(true) and then onForeground gets a reset and a second start send today, and it should keep getting them.

The limit becomes a static setting, next to the provider, sender and debug flag. Unlike the provider and sender, it is not handed to the tracker at construction. onForeground reads it each time, so a value set after the first getInstance still takes effect on the next return. A value of zero or less restores the default of 30 minutes, which is more forgiving than an exception in an analytics setter. The comparison stays strictly greater-than, so a gap of exactly 1,800,000 ms still keeps the session.

Foreground time follows from the same state. I keep the start of the current stretch and the sum of the finished ones; leaving the foreground or exiting closes the stretch. The getter adds the running stretch only while the app is in front. If a session has four minutes in front, ten minutes away and two more in front, it reads 360,000 ms. After an exit the total stays readable until another session begins, which is useful for an app that wants to report it late.

Telling the app about a new session needs care with order. If resetSession notified straight away, a listener that tracks an event would do so before onForeground had sent the start data. So I split the renewal from the notification. onForeground flushes, renews, sends start data, updates its state and notifies last. A direct resetSession call renews and notifies at once, since no start data follows there. The listener receives the tracker's session id and the foreground time of the session before it, because the getter has already gone back to the new session's value by then.

For a concrete run, the app comes to the front for the first time, stays four minutes, is away for 45 and returns. The listener is called on the first foreground with a previous time of 0, and on the return with 240,000. The public signatures stay as they are, and the flush still comes first in onForeground. An app that registers no listener and sets no timeout notices only the corrected session boundaries and isStarted.

I add no locking. The lifecycle fields are plain fields today and the calls probably all come from the main thread; holding a lock while calling into the tracker or into app code would bring a deadlock risk for little gain. The listener's comment says that it runs on the thread that begins the session, and that it must not call resetSession, since that would call it again without end.

Tests should drive the elapsed clock and pin down the boundary: a gap equal to the timeout keeps the session and one millisecond more begins another. They should also cover a first foreground shortly after boot, doubled foreground and background calls, an exit followed by a background call and a quick return, and isStarted before start data, after it and after exit. For the listener, the check that matters is that it runs after the start data on a return, with the previous session's time rather than the new one's.

@@ -1,13 +1,15 @@
 /*
  * Singleton facade over one NTrack. Static setters hold the provider, sender and debug flag that
  * getInstance passes to the tracker it creates, and instance methods turn app calls into tracker
- * sends with the current TraceTag. The lifecycle methods flush buffers and begin a new session
- * after more than 30 minutes in the background.
+ * sends with the current TraceTag. The lifecycle methods flush buffers, measure the time spent in
+ * the foreground and begin a new session on the first foreground, on the first one after an exit,
+ * and after more time in the background than the session timeout (30 minutes by default).
  */
 package com.qualerel.track;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,11 +35,43 @@
 
 	public static String appChannel;
 
-	private long lastActiveTime;
+	private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
+
+	/**
+	 * Value of lastActiveTime while no move to the background is on record.
+	 */
+	private static final long NO_BACKGROUND_TIME = -1;
+
+	private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	private static SessionListener sessionListener;
+
+	/**
+	 * When the app left the foreground, on the SystemClock.elapsedRealtime clock, which changes of
+	 * the system time don't move.
+	 */
+	private long lastActiveTime = NO_BACKGROUND_TIME;
 
 	private String lastPageName = "";
 
 	private boolean started = false;
+
+	private boolean inForeground = false;
+
+	/**
+	 * Set by onExit, so that the next onForeground begins a new session however soon it comes.
+	 */
+	private boolean sessionEnded = false;
+
+	/**
+	 * Start of the current stretch in the foreground; only meaningful while inForeground is true.
+	 */
+	private long foregroundSince;
+
+	/**
+	 * Sum of the finished foreground stretches of the current session.
+	 */
+	private long foregroundTime;
 
 	public static boolean debugEnabled = false;
 
@@ -60,6 +94,37 @@
 
 	public static void setDebugMode(boolean enabled) {
 		debugEnabled = enabled;
+	}
+
+	/**
+	 * Told about each new session, on the thread that begins it.
+	 */
+	public interface SessionListener {
+		/**
+		 * Must not call resetSession, which would call this method again.
+		 *
+		 * @param sessionId
+		 *            id of the new session
+		 * @param previousForegroundTime
+		 *            milliseconds the previous session spent in the foreground
+		 */
+		void onSessionStarted(String sessionId, long previousForegroundTime);
+	}
+
+	/**
+	 * Sets the single session listener; null removes it.
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+
+	/**
+	 * Sets how long the app may stay in the background before its return begins a new session. It
+	 * is read on every onForeground, so it may change at any time. Zero or less restores the
+	 * default of 30 minutes.
+	 */
+	public static void setSessionTimeout(long millis) {
+		sessionTimeout = millis > 0 ? millis : DEFAULT_SESSION_TIMEOUT;
 	}
 
 	public static void setTrackEnabled(boolean enable) {
@@ -83,34 +148,93 @@
 		return instance;
 	}
 
+	/**
+	 * True from the first start data sent until onExit.
+	 */
 	public boolean isStarted() {
 		return started;
 	}
 
 	public void onBackground() {
-		lastActiveTime = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		stopForegroundClock(now);
+		// A repeated call keeps the first time, so that it can't shorten the time away.
+		if (lastActiveTime == NO_BACKGROUND_TIME) {
+			lastActiveTime = now;
+		}
 		tracker.flushInBackground();
 	}
 
 	public void onForeground() {
-		// lastActiveTime starts at 0, so a first onForeground without an earlier onBackground sees
-		// a gap far above 1,800,000 ms; it resets the session and sends start data.
 		flushEvents();
-		// 超过30分钟视为新会话
-		if (System.currentTimeMillis() - lastActiveTime > (30 * 60 * 1000)) {
-			resetSession();
+		long now = SystemClock.elapsedRealtime();
+		boolean sessionDue = isSessionDue(now);
+		long previousTime = 0;
+		if (sessionDue) {
+			previousTime = renewSession();
 			sendStart(false);
 		}
+		if (!inForeground) {
+			inForeground = true;
+			foregroundSince = now;
+		}
+		lastActiveTime = NO_BACKGROUND_TIME;
 		lastPageName = "";
+		// Last, so that whatever the listener tracks follows the start data.
+		if (sessionDue) {
+			notifySessionStarted(previousTime);
+		}
 	}
 
 	public void onExit() {
 		flushEvents();
+		stopForegroundClock(SystemClock.elapsedRealtime());
+		sessionEnded = true;
 		started = false;
 	}
 
 	public void resetSession() {
+		notifySessionStarted(renewSession());
+	}
+
+	/**
+	 * A call while already in the foreground never begins a session. Otherwise one is due after
+	 * onExit, when no move to the background is on record, or when the time away is above the
+	 * timeout.
+	 */
+	private boolean isSessionDue(long now) {
+		if (inForeground) {
+			return false;
+		}
+		return sessionEnded || lastActiveTime == NO_BACKGROUND_TIME
+				|| now - lastActiveTime > sessionTimeout;
+	}
+
+	/**
+	 * Resets the tracker's session and the foreground time, and returns the foreground time of the
+	 * session before.
+	 */
+	private long renewSession() {
+		long previousTime = getSessionForegroundTime();
 		tracker.resetSession();
+		sessionEnded = false;
+		foregroundTime = 0;
+		foregroundSince = SystemClock.elapsedRealtime();
+		return previousTime;
+	}
+
+	private void stopForegroundClock(long now) {
+		if (inForeground) {
+			foregroundTime += now - foregroundSince;
+			inForeground = false;
+		}
+	}
+
+	private void notifySessionStarted(long previousTime) {
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onSessionStarted(tracker.getSessionId(), previousTime);
+		}
 	}
 
 	public void trackLocation() {
@@ -183,6 +307,17 @@
 		return tracker.getEventCounter();
 	}
 
+	/**
+	 * Milliseconds the current session has spent in the foreground. After onExit the total of the
+	 * ended session stays until the next one begins.
+	 */
+	public long getSessionForegroundTime() {
+		if (!inForeground) {
+			return foregroundTime;
+		}
+		return foregroundTime + SystemClock.elapsedRealtime() - foregroundSince;
+	}
+
 	public String getSessionId() {
 		return tracker.getSessionId();
 	}
@@ -199,6 +334,7 @@
 
 	public void sendStart(boolean isstart) {
 		tracker.sendStartData(isstart ? "1" : "", 0);
+		started = true;
 	}
 
 	public void trackPageExtra(String pageName, PageExtra pe) {
